The transcripts adapter fails silently in several places. A search that matches nothing leaves no trace of what was searched or how many transcripts were considered. A removal whose position is out of range is quietly dropped, so the list and the store can drift apart unnoticed. A null entry in the list keeps the texts of whatever row the recycled holder last showed, with no sign anywhere. We want logcat output that shows each filter's query and match count, each removal or skipped removal, and each null entry met while binding. Behaviour must stay the same.

The adapter keeps two lists, the full `transcripts` and the on-screen `filteredTranscripts`. Three of its methods can act on the data without any sign of it.

`filter` clears the filtered list. It refills it either wholesale or through a case-insensitive substring test on the source-type label, then calls `notifyDataSetChanged()`. `removeTranscript` removes from the filtered list only when the position is below its size. Any other position does nothing. `onBindViewHolder` skips setting both texts when the entry is null. A recycled holder then shows the previous row's name and date. None of these paths logs anything.

These silent paths are the ones worth instrumenting. The fragment calls `filter` with the search text and calls `removeTranscript(position)` from its item-click handling. That means a removal is decided by a position the fragment holds, against a list that a filter may have changed in the meantime. If the two disagree, the removal is skipped and nobody knows. The null-entry case already has a comment admitting the stale-text behaviour, so a warning there turns a documented quirk into something visible at runtime.

I'll use `android.util.Log` with a `TAG` constant. That is the platform's standard logger and needs only one new import. I considered logging every bind, but `onBindViewHolder` runs for each row as it scrolls into view, which would swamp logcat. So binding only warns in the null branch, where the row really does show the wrong thing. Filtering logs one debug line after the loop. Removal logs one debug line on success and one warning on the skipped path. Only the skipped removal and the null bind are abnormal, so those two use `Log.w`. The others use `Log.d`.

In `filter`, the log line sits just before `notifyDataSetChanged()`. At that point `text` is the lowercased query in the non-empty branch and the original empty string otherwise. That is the exact value the match used, which is what matters when a search unexpectedly finds nothing. The line also reports `filteredTranscripts.size()` against `transcripts.size()`. Take a full list of three transcripts where only one label contains "video". `filter("Video")` today shows one row and prints nothing. Afterwards it also logs `filter("video") kept 1 of 3 transcripts`. Passing null still throws at `text.isEmpty()` before any logging, as the javadoc says.

In `removeTranscript`, the success message gives the new filtered size and the size of the full list. This makes it obvious that the full list still holds the entry, so a later `filter` call brings it back. The skipped branch becomes an explicit `else`. It reports the requested position and `getItemCount()`, which already copes with a null filtered list, so the warning cannot itself throw. Suppose the filtered list holds two entries and `removeTranscript(5)` is called. Today that is silently ignored. Afterwards it logs `removeTranscript(5) ignored, filtered list has 2 entries` and still changes nothing. A negative position still fails in `remove` before reaching any log line, which matches the existing javadoc.

In `onBindViewHolder`, the null check gains an `else` that warns with the position. I'll also extend the comment above it to say the case is logged, so the comment stays accurate. The icon and divider handling below is untouched.

No return value, exception, notification call or ordering changes. Every log call sits beside the existing statements and reads only sizes and the arguments. The constructor, `getTranscript` and the click listener stay as they are. A test should check that a filter with no matches still empties the visible list and that an out-of-range removal leaves `getItemCount()` unchanged. It should also check that the matching log lines appear, for example under Robolectric's shadow log, since plain JVM tests fail on `Log` calls unless default values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private ArrayList<Transcripts> transcripts,
             filteredTranscripts;
     private ItemClickListener listener;
+    private static final String TAG = "TranscriptsAdapter";
+
     private boolean showDivider = false;
 
     /**
@@ -55,12 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry still gets its icon and divider set, but keeps whatever texts the recycled
-        // holder last showed.
+        // holder last showed. That case is logged as a warning.
         final Transcripts transcripts = filteredTranscripts.get(position);
 
         if (transcripts != null) {
             holder.nameTextView.setText(AppUtils.getSourceTypeLabel(transcripts.getViewType()));
             holder.dateTextView.setText(DateUtils.formatIsoDateTime(transcripts.getTimestamp()));
+        } else {
+            Log.w(TAG, "onBindViewHolder: null transcript at position " + position
+                    + ", row keeps the previous texts");
         }
 
         // The icon is hidden on every transcript row.
@@ -97,6 +103,8 @@
             }
         }
 
+        Log.d(TAG, "filter(\"" + text + "\") kept " + filteredTranscripts.size()
+                + " of " + transcripts.size() + " transcripts");
         notifyDataSetChanged();
     }
 
@@ -108,6 +116,11 @@
         if (filteredTranscripts != null && position < filteredTranscripts.size()) {
             filteredTranscripts.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "removeTranscript(" + position + "): " + filteredTranscripts.size()
+                    + " shown, full list still holds " + transcripts.size());
+        } else {
+            Log.w(TAG, "removeTranscript(" + position + ") ignored, filtered list has "
+                    + getItemCount() + " entries");
         }
     }
 
